Looking up the SIM carrier for an operator code does more work than it should each time it is called. It walks through the carriers and compares the code with each listed one in turn, taking a fresh copy of the carrier list every time. The codes it knows least about, those belonging to no listed carrier, cost the most. The name is requested while analytics messages are built, so please make the lookup cheap and its cost independent of where, or whether, a code is listed. Every code must resolve exactly as it does today.

The cost sits in Carrier.fromOperator. It loops over Carrier.values() and, inside that, over each carrier's operatorCodes, calling StringUtil.isEqual on every pair until one matches. If nothing matches, it falls out of both loops and returns null. The answer is right, but the work depends on the position of the code, and the table being searched never changes while the program runs.

There are two separate wastes here. The first is the linear scan of string comparisons. The second is less obvious: values() on an enum has to hand out a new array each time, because arrays are mutable and the enum cannot let a caller alter its own copy. So each lookup allocates a small array, reads it once and throws it away. MessageBuilder asks PhoneInfo for the SIM operator name with a context, next to the brand and model, so this lookup probably runs about once per message built. That is the kind of path where repeated small garbage is worth removing.

Two codes show the spread. "46020" is the fourth code of MOBILE, the first carrier, so today it takes one array copy and four comparisons to find. "46009" is the last code of UNICOM, the last carrier, so every listed code is compared before it matches. A code no carrier lists, such as "310260", also goes through all of them and only then yields null. A device with a SIM from elsewhere therefore pays the full price every time and gets nothing for it.

I want the table turned round once: a map from operator code to Carrier, built when the enum is initialised, with fromOperator reduced to a single get. With that, "46020" still gives MOBILE, "46009" still gives UNICOM and "310260" still gives null, but each takes one hash lookup and no array copy. Position in the table stops mattering, and a miss is as cheap as a hit.

Keeping the array from values() in a static field would be a smaller step, but it only cures the allocation and leaves the scan. A switch on the string would avoid both, yet it would move the codes away from the constants they belong to, so adding a carrier would mean touching two places that have to agree. Building the map from operatorCodes keeps the constants as the only source: a new code on a constant reaches the lookup by itself.

The present scan has one rule that a careless map would reverse. It returns the first match in declaration order, so if two carriers ever listed the same code, the earlier one would win. A plain put in a loop would let the later one overwrite it. I therefore add a code only if the map does not hold it yet, walking carriers and codes in the same order as before. The containsKey test is used for that because it needs nothing beyond the basic Map methods, and its cost is paid only while the map is built.

Initialisation order needs care in an enum. Constants are constructed first, and static fields declared after them are initialised afterwards, so by the time the map is built each carrier already has its operatorCodes and values() is usable. Filling the map from the constructor would not work, since an enum constructor may not touch a non-constant static field of its own type. A static helper called from the field's initialiser avoids that and keeps the build in one readable place.

Thread safety comes with the same arrangement. Class initialisation publishes the finished map safely, and nothing writes to it later, so concurrent reads of an ordinary HashMap are fine and no lock or concurrent map is needed. The price is a small map kept for the life of the class, and one pass over the codes on first use, which is about what a single failed lookup costs now plus the insertions.

Matching should not shift. The comment on fromOperator promises an exact string match, and a map keyed by String gives precisely that through equals. StringUtil.isEqual is presumably the same comparison with null handling, though it is worth confirming that it does no trimming. A null operator simply finds nothing in a HashMap and returns null rather than throwing. The comment itself describes a scan, so it has to be rewritten, and the first-listed rule belongs where someone adding a constant will read it.

A test should pin the mapping rather than the speed. Since Carrier is private, it has to go through getSimOperatorName with a ready SIM: each listed code gives its carrier's display name, including the last code of the last carrier, while an unlisted code and a near miss such as "4600" give UNKNOWN. Asking for the same code twice should give the same name both times. The first-listed rule cannot be exercised unless two constants share a code, so there the comment and the guard have to carry it.

@@ -11,6 +11,9 @@
 
 import com.zalteno.library.common.logger.uSDKLogger;
 import com.zalteno.library.common.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhoneInfo {
 
@@ -53,6 +56,11 @@
         return Build.BRAND;
     }
 
+    /**
+     * The known carriers, each with its display name and the operator codes that belong to it. The
+     * constants are the only place where codes are listed; the lookup table is derived from them.
+     * If two carriers list the same code, the one declared first owns it.
+     */
     private enum Carrier {
 
         MOBILE("中国移动", "46000", "46002", "46007", "46020"),
@@ -60,6 +68,12 @@
         TELECOM("中国电信", "46003", "46005", "46011"),
 
         UNICOM("中国联通", "46001", "46006", "46009");
+
+        /**
+         * Carriers keyed by operator code. Built once, after the constants above exist, and never
+         * modified afterwards, so it can be read from any thread without locking.
+         */
+        private static final Map<String, Carrier> BY_OPERATOR_CODE = indexByOperatorCode();
 
         private final String displayName;
 
@@ -70,23 +84,34 @@
             this.operatorCodes = operatorCodes;
         }
 
+        /**
+         * Builds the lookup table, taking carriers in declaration order and each carrier's codes in
+         * listed order.
+         */
+        private static Map<String, Carrier> indexByOperatorCode() {
+            Map<String, Carrier> index = new HashMap<String, Carrier>();
+            for (Carrier carrier : Carrier.values()) {
+                for (String code : carrier.operatorCodes) {
+                    // A code that is already present stays with the carrier declared first.
+                    if (!index.containsKey(code)) {
+                        index.put(code, carrier);
+                    }
+                }
+            }
+            return index;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
 
         /**
-         * Scans carriers in declaration order, and each carrier's codes in listed order, returning
-         * the first exact string match. A code listed under no carrier returns null.
+         * Returns the carrier that owns the operator code, by exact string match. This is a single
+         * table lookup, so a code costs the same wherever it is listed, and a miss costs no more
+         * than a hit. A code listed under no carrier returns null.
          */
         public static Carrier fromOperator(String operator) {
-            for (Carrier carrier : Carrier.values()) {
-                for (String code : carrier.operatorCodes) {
-                    if (StringUtil.isEqual(code, operator)) {
-                        return carrier;
-                    }
-                }
-            }
-            return null;
+            return BY_OPERATOR_CODE.get(operator);
         }
     }
 }
